The add/edit teaching-experience screen lets a teacher save a start month or a fixed end month that lies in the future, for example a start two years from now. A past experience record should never begin or end after the current month. Saving should refuse such dates with a clear message, while still allowing the current month and ongoing ("至今") experiences.

The save branch for tv_right checks things in a fixed order: a start date must exist, a fixed end must not precede the start, a grade and subject must be chosen, the detail must not be blank, and the network must be up. None of these checks compares either date with today. Both month wheels open on the current month when nothing is chosen, but the user can scroll them forward freely. The picker's ok listeners only check that the wheel returned a bean and, for the end, that it is not before the start. So a start of 2026-03 on a day in 2024-05 is written into mTearcherExpInfo and sent to the server. That makes no sense for a record of teaching experience that has already happened.

I want one rule that covers every way a date can be set. I will put the check in the save branch, not in the two picker listeners. Picking a date, cancelling and reopening a picker, or loading a record in initDatas all end at save, so a single check there cannot be bypassed. It also keeps the pickers as they are, including how cancel resets a date. A small private helper compares a DateBean with Calendar.getInstance(). It compares the year first. When the years are equal it compares the month. Months in the beans are 0-based just like Calendar.MONTH, so no offset is needed. Only a month strictly after the current one counts as future, so the current month stays valid.

The start check runs right after the empty-begin check. Once begin is non-empty, mBeginDateBean has been set either by the ok listener or by initDatas. I still guard it against null inside the same condition. The end check uses the existing conditions for a real end date: end is not "至今" and the bean's year is not 0. A stored "0000-00" end parses to year 0, so an edited ongoing record is never treated as a future end. I also guard mEndDateBean against null within that condition. Each failure shows its own toast and stops the save with break, the same way the neighbouring checks do. The comment that lists the check order has to name the new step as well.

Take a day in May 2024, where Calendar.MONTH is 4. A start bean of year 2026, month 2 (shown as "2026-03") currently passes every check and is saved. With the new check, 2026 > 2024 gives the toast "开始时间不能晚于当前月份" and nothing is saved. An end bean of year 2024, month 4 ("2024-05") has the same year and an equal month, so it is not after the current month and saving continues as before. An end of 2024-06 (month 5) is rejected with "结束时间不能晚于当前月份".

A test should pin these cases: the current month is accepted, next month is rejected for both start and end, and ongoing ends ("至今" or a loaded "0000-00") are accepted. It should also check that the end-before-start message still appears when both dates are in the past.

@@ -378,6 +378,20 @@
 	}
 
 
+	/**
+	 * Whether the given month lies after the current month; months are 0-based like
+	 * Calendar.MONTH, so the current month itself is not counted as future.
+	 */
+	private boolean isAfterCurrentMonth(DateBean bean) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		if (bean.getYear() != year) {
+			return bean.getYear() > year;
+		}
+		return bean.getMonth() > month;
+	}
+
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
 	private Date d;
@@ -845,10 +859,21 @@
 				}
 				break;
 			case R.id.tv_right:
-				// Checks run in order: start date, end after start, subject, detail, network; the
-				// first failure shows a toast and stops the save.
+				// Checks run in order: start date, no date after the current month, end after
+				// start, subject, detail, network; the first failure shows a toast and stops the save.
 				if (begin.equals("")) {
 					ShowToast.showTips(this, "请输入开始时间");
+					break;
+				}
+				// Neither the start nor a fixed end may lie after the current month; "至今" and a
+				// loaded "0000-00" (year 0) count as ongoing and are not checked.
+				if (mBeginDateBean != null && isAfterCurrentMonth(mBeginDateBean)) {
+					ShowToast.showTips(this, "开始时间不能晚于当前月份");
+					break;
+				}
+				if (!("至今".equals(end)) && mEndDateBean != null && mEndDateBean.getYear() != 0
+						&& isAfterCurrentMonth(mEndDateBean)) {
+					ShowToast.showTips(this, "结束时间不能晚于当前月份");
 					break;
 				}
 				//判断 结束时间是否比开始时间晚
